The card page tests cover only one answer to a failed payment registration: declining the retry, which leads to the help-desk notice. Nothing checks what happens when the user accepts the retry and it fails again. That path should ask again, keep the screen open, and still end on the help-desk notice with RESULT_OK once the user declines. A regression there could close the page silently or lose the result.

Today the registration-failure test opens the card page for payer 12 with a 30-day period and waits for the first page load. It then stops the stub server and reports pay/done to the page's WebViewClient. It waits for the "결제 정보 등록에 실패하였습니다.\n다시 시도하시겠습니까?" dialog and presses cancel. That one path checks the help-desk message, that the screen finishes and that the result is RESULT_OK. The retry button, btn_message_ok on that first dialog, is never pressed, so the loop the dialog offers is untested.

I want a second test that presses OK on the retry dialog while the server is still stopped. The retry should fail the same way, so the same question should come back and the activity should not be finishing yet. Declining then should lead to the same help-desk notice and the same RESULT_OK ending as before. Both tests need the same first half: open, wait for the load, stop the server, start pay/done, wait for the dialog and check its text. Copying that block would duplicate its comment and its waits. I would rather move it into a helper next to open, view and client. The helper cannot be static like those three, because it calls server.stop() on the instance field. It returns the activity so each test can go on from the first dialog. The existing test then reads as "fail, cancel, help desk" and keeps every check it has today, including the exact first message text, which the helper still asserts.

The new wait needs care. After OK is clicked, the old dialog is probably dismissed within click, so the await on showing(MessageDialog.class) with the "결제 정보 등록에" prefix should succeed only once the retry has failed and shown its own dialog. The prefix alone cannot tell the new dialog from the old one, though. If dismissal were deferred, the await could pass early on the old dialog. Even then the following cancel and help-desk checks would still exercise the loop, so the test stays meaningful. With the server stopped, the retry meets a refused connection rather than a hang, unlike the https case in the last test. So the await should not stall into a later test.

For example, with payer 12, 30 days and the server stopped, the present test goes from the first retry dialog, cancel, to "결제 정보 등록 실패. 고객센터로 문의해 주세요." and then finish with RESULT_OK. The new test goes from the first retry dialog, OK, to the retry dialog again with isFinishing false. After that, cancel leads to the help-desk notice, and OK finishes with RESULT_OK. If the page instead treated a failed retry as final, or finished on the OK click, the assertFalse on isFinishing or the second wait would catch it.

Nothing outside this test class changes. Open, view and client stay as they are, and the other tests do not touch the new helper.

@@ -80,6 +80,21 @@
         return shadowOf(view(web)).getWebViewClient();
     }
 
+    /**
+     * The card page left at the retry question after its payment registration has failed.
+     */
+    private ActPaymentWeb failRegistration() throws Exception {
+        ActPaymentWeb web = open("12", 30);
+        Server.await(() -> shadowOf(view(web)).getLastLoadedUrl() != null);
+        // Stopping the server after the page has loaded makes the registration that follows
+        // pay/done fail.
+        server.stop();
+        client(web).onPageStarted(view(web), server.getUrl() + "pay/done", null);
+        Server.await(() -> showing(MessageDialog.class) && message().startsWith("결제 정보 등록에"));
+        assertEquals("결제 정보 등록에 실패하였습니다.\n다시 시도하시겠습니까?", message());
+        return web;
+    }
+
     @Test
     public void aPageThatCannotBeHadEndsTheScreen() throws Exception {
         // Account 99 is unknown to the stub, so the page cannot be had.
@@ -131,17 +146,26 @@
 
     @Test
     public void aFailedRegistrationOffersARetryThenTheHelpDesk() throws Exception {
-        ActPaymentWeb web = open("12", 30);
-        Server.await(() -> shadowOf(view(web)).getLastLoadedUrl() != null);
-        // Stopping the server after the page has loaded makes the registration that follows
-        // pay/done fail.
-        server.stop();
-        client(web).onPageStarted(view(web), server.getUrl() + "pay/done", null);
-        Server.await(() -> showing(MessageDialog.class) && message().startsWith("결제 정보 등록에"));
-        assertEquals("결제 정보 등록에 실패하였습니다.\n다시 시도하시겠습니까?", message());
+        ActPaymentWeb web = failRegistration();
         click(dialog(), R.id.btn_message_cancel);
         // Declining the retry leads to the help-desk notice; closing that notice still returns
         // RESULT_OK.
+        assertEquals("결제 정보 등록 실패. 고객센터로 문의해 주세요.", message());
+        click(dialog(), R.id.btn_message_ok);
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksOnceMore() throws Exception {
+        ActPaymentWeb web = failRegistration();
+        // With the server still stopped, accepting the retry fails the same way and asks again.
+        click(dialog(), R.id.btn_message_ok);
+        Server.await(() -> showing(MessageDialog.class) && message().startsWith("결제 정보 등록에"));
+        assertEquals("결제 정보 등록에 실패하였습니다.\n다시 시도하시겠습니까?", message());
+        assertFalse(web.isFinishing());
+        // Declining this time ends as a first refusal would: the help-desk notice, then RESULT_OK.
+        click(dialog(), R.id.btn_message_cancel);
         assertEquals("결제 정보 등록 실패. 고객센터로 문의해 주세요.", message());
         click(dialog(), R.id.btn_message_ok);
         assertTrue(web.isFinishing());
